The showError and showMessage functions in BaseMvpFragment raise a toast whenever they are called, even when the fragment is stopped. The presenter stays attached until the view is destroyed, so a late result can put a toast over another screen or app, where it makes no sense and the user may miss it.

Toasts requested while the fragment is not started should wait and appear, in order, when it starts. An identical request repeated while waiting should appear once. Requests still waiting when the view is destroyed should be dropped. Toasts requested while started must behave as today.

Each of the five showError and showMessage overloads calls Toast.makeText with the activity and then show() straight away. None of them asks what state the fragment is in. The presenter, however, is attached in onCreateView and detached only in onDestroyView, so it can report through the fragment during two periods when the fragment is not started: between onCreateView and onStart, and between onStop and onDestroyView.

The second period is the harmful one. When the user switches to another app, onStop runs, but the view normally survives and the presenter remains attached. A request that fails at that moment ends in showError, and its toast appears over whatever the user is looking at by then. When the user comes back, the toast has gone and the screen gives no hint that anything failed. The message is therefore both misplaced and lost.

I considered simply ignoring requests that arrive while the fragment is stopped. That would remove the stray toast, but it would also hide the failure completely, which is worse for the user than the present behaviour. Holding the request until onStart solves both halves of the problem, because the text then appears over the screen it belongs to.

To know whether the fragment is started, I keep a private boolean that onStart sets and onStop clears. The fragment's own lifecycle object looks like the natural source, but it moves to its started state only after the onStart callback returns, so it would still say "not started" at the very point where I want to release the held toasts. In onStart I set the flag after mApplication.onFragmentStart and release the toasts directly afterwards, so anything requested during that call joins the end of the queue. In onStop I clear the flag before mApplication.onFragmentStop, so a request made from there is already held.

What I hold is the text and the duration, not a prepared Toast. The resource overloads therefore have to resolve their id when they are called, and activity!!.getText does the same lookup that Toast.makeText does for an id. The Throwable overload already builds its text through Extensions.getErrorMessage with activity!!, and that stays at the time of the call, as does its Log.e line. The durations also stay as they are: LENGTH_SHORT for a Throwable and LENGTH_LONG for the other four overloads. A null error still produces a request with null text.

The held requests go into a linked set of pairs. Insertion order matters, because two different messages should appear in the order they were reported. Uniqueness matters as well, because a presenter that retries in the background could report the same failure many times, and the user would otherwise return to a long run of identical toasts. Two requests count as the same only if both text and duration match. This applies only to waiting requests; while the fragment is started, every call still shows its own toast, even if the text repeats.

As an example, suppose the fragment is stopped and showMessage("Saved") is called, followed by showError("No connection") twice. Under the present lines, three toasts are raised immediately over another app. Under the new lines nothing appears at first, and the set holds "Saved" and "No connection", both with LENGTH_LONG. At the next onStart these two toasts are shown in that order and the set is emptied, so a later stop and start does not show them again. If showMessage("Saved") is called while the fragment is started, it raises one toast at once under both the present and the new lines.

When the view is destroyed, the waiting requests describe a screen that no longer exists, so onDestroyView clears them. I do this after mPresenter.detachView(), so that a message reported during detaching goes too. I do not cancel a toast that is already showing when the fragment stops. A screen that says "Saved" and then closes itself is a reasonable pattern, and cancelling would cut that message off. One case remains: a text requested after onDestroyView is held, and it appears only if the same fragment instance gets a new view and starts again.

Subclasses need no change, since the signatures of all five overloads stay the same and everything new is private. NotificationFragment, BillingHistoryFragment and EtisalatApps_Fragment override some of these functions themselves. If such an override raises its own toast instead of calling super, it keeps its present timing, and whether those should follow the new rule still has to be checked. FragmentSearch overrides onDestroyView but calls super, so its waiting requests are cleared as well.

A test should drive a small concrete subclass through its lifecycle. It should pin down that a request before the first onStart appears at onStart, that a request after onStop stays silent until the next onStart, that different texts keep their order, and that a repeated waiting request appears once. It should also check that destroying the view with a request waiting leaves nothing to show when a new view starts, and that two identical calls on a started fragment still raise two toasts.

@@ -2,7 +2,8 @@
  * Gives fragments a shared frame for the presenter pattern. onCreateView stores the application,
  * lets the subclass inject and set mPresenter, inflates getLayoutId, and attaches the fragment as
  * the presenter's view. onDestroyView detaches it again. onStart and onStop report to the
- * application, and the showError and showMessage overloads show toasts.
+ * application, and the showError and showMessage overloads show toasts. A toast requested while the
+ * fragment is not started is held until onStart, or dropped when the view is destroyed.
  */
 package com.renrinex.mvp.Base
 
@@ -40,6 +41,18 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * True between onStart and onStop. The fragment's lifecycle object is not used for this, because
+     * it only becomes started after onStart has returned.
+     */
+    private var toastsAllowed = false
+
+    /**
+     * Text and duration of the toasts requested while the fragment was not started, oldest first.
+     * It is a set, so a request repeated in the meantime is shown only once.
+     */
+    private val heldToasts = linkedSetOf<Pair<CharSequence?, Int>>()
+
+    /**
      * mApplication is set before onCreateViewBase, which must assign mPresenter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,10 +70,13 @@
     override fun onStart() {
         super.onStart()
         mApplication.onFragmentStart(this)
+        toastsAllowed = true
+        showHeldToasts()
     }
 
     override fun onStop() {
         super.onStop()
+        toastsAllowed = false
         mApplication.onFragmentStop(this)
     }
 
@@ -69,29 +85,54 @@
         // The fragment can outlive its view, so the view is detached here rather than in
         // onDestroy.
         mPresenter.detachView()
+        // Toasts still waiting belong to the view that is now gone, so a later view must not show
+        // them.
+        heldToasts.clear()
     }
 
     override fun showError(error: String?) {
-        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+        showToast(error, Toast.LENGTH_LONG)
     }
 
     override fun showError(error: Throwable?) {
         // A null error gives a toast with null text. Otherwise Extensions turns the throwable into
         // a message using the activity.
         Log.e("errormsg", "" + error)
-        Toast.makeText(activity, if (error != null) Extensions.getErrorMessage(error, activity!!) else null,
-                Toast.LENGTH_SHORT).show()
+        showToast(if (error != null) Extensions.getErrorMessage(error, activity!!) else null,
+                Toast.LENGTH_SHORT)
     }
 
     override fun showError(@StringRes stringResId: Int) {
-        Toast.makeText(activity, stringResId, Toast.LENGTH_LONG).show()
+        showToast(activity!!.getText(stringResId), Toast.LENGTH_LONG)
     }
 
     override fun showMessage(srtResId: Int) {
-        Toast.makeText(activity, srtResId, Toast.LENGTH_LONG).show()
+        showToast(activity!!.getText(srtResId), Toast.LENGTH_LONG)
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        showToast(message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the toast at once while the fragment is started, and otherwise holds it for the next
+     * onStart.
+     */
+    private fun showToast(text: CharSequence?, duration: Int) {
+        if (toastsAllowed) {
+            Toast.makeText(activity, text, duration).show()
+        } else {
+            heldToasts.add(text to duration)
+        }
+    }
+
+    /**
+     * Must be called with toastsAllowed set, or showToast would hold the toasts again.
+     */
+    private fun showHeldToasts() {
+        for ((text, duration) in heldToasts) {
+            showToast(text, duration)
+        }
+        heldToasts.clear()
     }
 }
